The indoor AC stillness monitor loses runs around the end of a run. When a run completes, the listener is told while the monitor still counts as running, and the cleanup is only queued to happen afterwards. A new run started from the success callback is therefore probably refused or wiped out by that late cleanup. A second start during a run also starts a parallel chain of checks that share one counter, so success arrives early. Each run should end the moment its outcome is known, before the listener hears of it. A repeated start should begin a fresh full window.

Today every way a run can end goes through the message queue. When a MSG_CHECK finds the conditions lost, finds motion, or reaches `owner.loopTimes`, it calls `sendEmptyMessage(MSG_STOP)` and returns. The real cleanup happens only when that MSG_STOP is handled later. That means clearing `owner.running`, resetting `count`, and removing pending MSG_START, MSG_CHECK and MSG_STOP. Until then the run still looks alive to the owner, and the queued stop will remove whatever START or CHECK has been posted in the meantime.

The success path is where this hurts most. `owner.listener.onMonitorResult(isMotion)` runs before the MSG_STOP is even queued. A listener that wants to watch again will probably restart the monitor from inside its callback. That leads to one of two failures. If the owner refuses a start while `running` is true, the restart is dropped because `running` has not been cleared yet. If the owner sets the flag and posts MSG_START, that START sits in the queue ahead of the MSG_STOP sent right after the callback. The START is handled first and posts a MSG_CHECK. Then the MSG_STOP clears `running`, zeroes `count` and removes that CHECK, so the new run silently dies. The interrupt and motion paths leave the same window open, just without a callback to make it likely.

The second weakness is in MSG_START. It only posts a MSG_CHECK and touches neither `count` nor checks already queued. A start that arrives while a run is in progress leaves two chains running, and both increment the same `count`. Take the defaults the comment mentions, five checks a minute apart. The first start checks at 0, 60 and 120 seconds and leaves a CHECK queued for 180, with `count` at 3. A second start at 130 seconds checks at once, making `count` 4. The queued check at 180 then makes it 5 and reports success. That is only fifty seconds after the second start, and three minutes of stillness instead of the expected window. Under the new lines, the second start sets `count` to 0 and drops the CHECK pending for 180. Checks then fall at 130, 190, 250, 310 and 370 seconds, and success comes on the fifth, four minutes after the second start, as the header promises.

My fix is to end a run synchronously, inside the check that decides it. A small private `endRun()` clears `owner.running`, resets `count` and removes pending MSG_CHECK. The interrupt and motion branches call it instead of posting MSG_STOP. The success branch calls it first and only then calls the listener. Nothing is queued, so nothing can later undo a start made from the callback or just after it.

`endRun()` must not remove MSG_START or MSG_STOP. A START or STOP still in the queue when a check ends the run was sent after that decision by someone who means it. Dropping a START would repeat the original bug. Dropping a STOP would ignore an explicit request. The external MSG_STOP case keeps its full cleanup: it calls `endRun()` and still removes pending starts and stops, exactly as today.

I also considered leaving the STOP round trip in place and only tagging checks with a run generation so that stale ones are ignored. That would fix the double chain but not the callback ordering. The listener would still run while `running` is true, and the trailing STOP would still strip a freshly queued START. Ending the run in place fixes both, and once the pending checks are removed on start and on end, no stale CHECK can exist, so a generation counter is unnecessary.

MSG_START now resets `count` and removes pending MSG_CHECK before posting its first check, so a repeated start restarts the window. It deliberately leaves a queued MSG_STOP alone. If the owner calls start and then stop, the STOP sits behind the START, and removing it would swallow a real stop. I leave the `running` flag alone in MSG_START, because the owner most likely sets it when it asks for a start.

Callers will notice a few differences. On success, `running` is already false when `onMonitorResult` runs, and the counter is already 0. The result passed stays false, so the existing comment about `isMotion` still holds. After an interrupt or motion, `running` turns false immediately rather than one message later. The comment claiming `running` is cleared only in MSG_STOP becomes false and must go. I will also rewrite the header to describe when a run ends and what MSG_START and MSG_STOP now do.

A test on a test looper should cover several cases. A start issued from inside `onMonitorResult` must lead to a full second run and a second callback. After a failed check, `running` must be false without draining any further message. A second start part-way through must delay success until `loopTimes` checks after that start. A start followed by a stop must still end with nothing running and nothing queued.

@@ -2,8 +2,14 @@
  * Runs IndoorACMonitor's stillness loop on the given looper. Each MSG_CHECK first asks the owner
  * whether the AC and indoor conditions still hold, then asks the SensorProbe whether the device
  * moved. Losing a condition or detecting motion ends the run without calling the listener. After
- * loopTimes checks with neither, spaced loopPeriodMillis apart, the listener is called. MSG_STOP
- * clears the owner's running flag, the counter and pending messages.
+ * loopTimes checks with neither, spaced loopPeriodMillis apart, the run ends and then the listener
+ * is called, so the listener may start a new run from its callback.
+ *
+ * A run ends on the spot inside the check that decides it: the owner's running flag, the counter
+ * and pending checks are cleared before anything else happens, so no deferred cleanup can cancel
+ * a run started in the meantime. MSG_START always begins a fresh window, dropping the checks of
+ * any run already in progress. MSG_STOP ends the current run and also drops pending starts and
+ * stops.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
 
@@ -35,6 +41,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
+                // A start while a run is in progress restarts the window instead of running a
+                // second chain of checks that would share the counter.
+                count = 0;
+                removeMessages(MSG_CHECK);
                 sendEmptyMessage(MSG_CHECK);
                 break;
             case MSG_CHECK:
@@ -44,7 +54,7 @@
                     if (DebugConfig.DEBUG) {
                         Log.d("cm_scene_detect","SceneIndoorACMotionDetectMonitor isNeedInterupted ,monitor stop");
                     }
-                    sendEmptyMessage(MSG_STOP);
+                    endRun();
                     return;
                 }
                 // Motion ends the run without a callback.
@@ -53,7 +63,7 @@
                     if (DebugConfig.DEBUG) {
                         Log.d("cm_scene_detect","SceneIndoorACMotionDetectMonitor isMotion = true ,monitor stop");
                     }
-                    sendEmptyMessage(MSG_STOP);
+                    endRun();
                     return;
                 }
                 if (DebugConfig.DEBUG) {
@@ -67,22 +77,32 @@
                     }
                     // isMotion is false here because true returned above, so a completed run
                     // reports false.
+                    // End the run first so that a restart from the callback is not undone.
+                    endRun();
                     owner.listener.onMonitorResult(isMotion);
-                    sendEmptyMessage(MSG_STOP);
                     return;
                 }
                 sendEmptyMessageDelayed(MSG_CHECK, owner.loopPeriodMillis);
                 break;
             case MSG_STOP:
-                // running is cleared only here.
-                owner.running = false;
-                count = 0;
+                // An explicit stop also drops starts and stops that are still queued.
+                endRun();
                 removeMessages(MSG_START);
-                removeMessages(MSG_CHECK);
                 removeMessages(MSG_STOP);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current run at once: clears the owner's running flag and the counter and cancels
+     * the checks still queued for it. Queued starts and stops are left alone, since they were
+     * sent after this run was decided and belong to whoever sent them.
+     */
+    private void endRun() {
+        owner.running = false;
+        count = 0;
+        removeMessages(MSG_CHECK);
+    }
 }
